The Service Manager keeps its catalog, published services and temporary folders under EF_DATA_ROOT/plugins/<plugin>. There is no way to place only this data somewhere else, for example on a dedicated volume, without moving all EF data with it. Please support an optional EF_SM_DATA_ROOT setting that, when set, is used directly as the Service Manager data root. When it is not set, the current location stays exactly as it is. A relative or malformed value should be rejected with a clear Service Manager error rather than resolving against whatever the working directory happens to be.

All the data folders resolve through `getDataRoot`. That covers the interactive and batch catalog, the published services and the per-plugin tmp folders. Today `getDataRoot` reads the required `EF_DATA_ROOT` property and appends "plugins" and `Utils.SM_PLUGIN`. So the data location is tied to the general EF data root, and an operator cannot move the Service Manager's data alone. Templates come from `EF_ROOT` and are a separate concern, so I leave them alone.

The class comment gives the reason these folders share a root: they sit on one file store so that saves can move folders atomically. An override therefore has to move all of them together. It must not move only the catalog, for instance. Putting the override inside `getDataRoot` gives exactly that, because every data getter goes through it. I considered a separate property per folder. That would let catalog and published end up on different stores and break the atomic moves, so a single root is the right granularity.

The override is taken as the data root itself. Nothing gets appended to it. If someone points `EF_SM_DATA_ROOT` at a dedicated directory, they expect catalog/, published/ and tmp/ directly beneath it, not an extra plugins/<plugin> level. When the override is set, `EF_DATA_ROOT` is not consulted at all. A deployment that sets only the override therefore works even without `EF_DATA_ROOT`. Deployments that do not set it take the existing branch and get the same path and the same "Missing required parameter: EF_DATA_ROOT" error as before.

To read a property that may be absent, I split the lookup out of `getRequired` into a `getOptional` helper. It returns the raw value, or null when `EfUtils.isVoid` says the value is void. `getRequired` then throws when it gets null and otherwise returns the value unchanged. Its message and the values it returns for `EF_ROOT` and `EF_DATA_ROOT` stay identical. I do not trim the value, because `getRequired` never did and I don't want the existing properties to behave differently.

Validation of the override covers two cases. First, `Paths.get` can throw `InvalidPathException` on characters the platform rejects. I turn that into an `EFErrorException` with `Utils.SM_ERROR`, matching how `createdFolder` wraps its `IOException`. This needs the `java.nio.file.InvalidPathException` import. Second, a relative path would silently resolve against the server's working directory and scatter data unpredictably, so I reject a non-absolute path with a message that names the property and echoes the value. An absolute value is normalized, so "/mnt/sm/../sm2" becomes "/mnt/sm2". That keeps the paths that callers build with `File.separator` and the id tidy. The existing branch is not normalized, just as before.

Here are two examples. With `EF_DATA_ROOT=/srv/ef-data` and no override, `getCatalogBatchRootFolder` returns /srv/ef-data/plugins/<SM_PLUGIN>/catalog/batch under both the current and the new code. With `EF_SM_DATA_ROOT=/mnt/sm`, the current code ignores the setting. The new code returns /mnt/sm/catalog/batch, `getPublishedRootFolder` gives /mnt/sm/published, and the tmp folder for a plugin becomes /mnt/sm/tmp/<plugin lowercased>. With `EF_SM_DATA_ROOT=data/sm`, the new code throws the "must be an absolute path" error.

I keep the property name in a private constant, `DATA_ROOT_OVERRIDE`, so that the lookup and the error text cannot drift apart. No public signature changes. The data-root Javadoc describes the location as EF_DATA_ROOT/plugins/... and the class comment as EF_DATA_ROOT, so I update them to mention the override.

Callers such as ListServices, ImportService and PublishedEFService only consume the strings, so they need no change. The catalog folders are still created on first use under whichever root is in effect. Published and tmp are probably created by their callers, as they are today.

Tests should pin down five things. The no-override path must equal the existing layout. An absolute override must be used directly, without the plugins segment, and must be normalized. A relative override must raise a Service Manager error naming `EF_SM_DATA_ROOT`. An override with a missing `EF_DATA_ROOT` must still resolve. A blank override should fall back to `EF_DATA_ROOT`, since `isVoid` treats it as unset.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -14,9 +15,15 @@
 /**
  * Folders of the Service Manager. Templates ship with the plugin under EF_ROOT; the catalog
  * (catalog/batch, catalog/interactive), the published services and the per-plugin temporary
- * folders live under EF_DATA_ROOT, on one file store so that saves can move folders atomically.
+ * folders live under the data root, on one file store so that saves can move folders atomically.
+ * The data root is EF_SM_DATA_ROOT when it is set, otherwise EF_DATA_ROOT/plugins/service-manager.
  */
 public final class Configuration {
+
+    /**
+     * Optional absolute path used directly as the Service Manager data root.
+     */
+    private static final String DATA_ROOT_OVERRIDE = "EF_SM_DATA_ROOT";
 
     private Configuration() {}
 
@@ -59,17 +66,38 @@
     }
 
     /**
-     * EF_DATA_ROOT/plugins/service-manager
+     * EF_SM_DATA_ROOT when set, otherwise EF_DATA_ROOT/plugins/service-manager
      */
     private static String getDataRoot(ScriptletEnvironment env) throws EFErrorException {
+        String override = getOptional(env, DATA_ROOT_OVERRIDE);
+        if (override != null) {
+            Path root;
+            try {
+                root = Paths.get(override);
+            } catch (InvalidPathException e) {
+                throw new EFErrorException(Utils.SM_ERROR, String.format("Invalid parameter: %s (%s)", DATA_ROOT_OVERRIDE, override), "Details: " + e.getMessage());
+            }
+            if (!root.isAbsolute()) {
+                throw new EFErrorException(Utils.SM_ERROR, String.format("Invalid parameter: %s must be an absolute path (%s)", DATA_ROOT_OVERRIDE, override));
+            }
+            return root.normalize().toString();
+        }
         return Paths.get(getRequired(env, "EF_DATA_ROOT"), "plugins", Utils.SM_PLUGIN).toString();
     }
 
     private static String getRequired(ScriptletEnvironment env, String key) throws EFErrorException {
-        String value = env.getEnvironment().getProperty(key);
-        if (EfUtils.isVoid(value)) {
+        String value = getOptional(env, key);
+        if (value == null) {
             throw new EFErrorException(Utils.SM_ERROR, String.format("Missing required parameter: %s", key));
         }
         return value;
     }
+
+    /**
+     * The value of key, or null when it is not set.
+     */
+    private static String getOptional(ScriptletEnvironment env, String key) {
+        String value = env.getEnvironment().getProperty(key);
+        return EfUtils.isVoid(value) ? null : value;
+    }
 }
